A reply to a reconciliation lookup can claim something it does not deliver. When the lookup succeeds without a receipt, the sender is still told FINISHED, with an empty reconciliation. When a failure message arrives with no text, or only whitespace, the sender is told FAILURE_MESSAGE with nothing to show. Senders should be able to trust the status: FINISHED should always come with a receipt and FAILURE_MESSAGE with readable text. Both empty cases should be answered as an ordinary general failure. Replies that do carry their content must stay as they are.

The callback turns the outcome of a reconciliation lookup into a reply on a shared flow, and the sender reads a status id, a reconciliation and a message from it. Two of the statuses imply content. FINISHED implies a receipt, and FAILURE_MESSAGE implies a text. Neither implication is enforced here, so a reader that acts on the status alone can end up with nothing in its hands.

The first gap is in onSuccess. Its parameter is a nullable ReconciliationReceipt, and the present comment openly says that FINISHED is sent even when the receipt is null, leaving the reader to check the reconciliation field. That pushes the burden to the wrong end. The sender asked for one reconciliation, and a reply that says the job is finished while holding none is not a success from its point of view. This class is the last place that knows the receipt is missing before the answer leaves.

The second gap is the same fault in the failure path. The FailureMessage branch forwards getDataFailure.message untouched under the FAILURE_MESSAGE status. If the text is empty or only whitespace, the sender is told to expect an explanation and gets a blank one, which would probably surface as an empty error on someone's screen. I treat both as one problem, because in each case the status promises a field that is not usefully filled.

For the replacement answer I want a status that already exists, since the ids travel to another party and I should not invent a new one that it cannot interpret. GENERAL fits: the GeneralFailure branch already sends it with a null reconciliation and a null message, so it promises nothing beyond the fact that the lookup gave no usable result. Any sender that copes with a general failure today copes with these two cases as well.

I considered sending a missing receipt as FAILURE_MESSAGE with a text written here. That would put a fixed English sentence into a field that otherwise carries text from the failure itself, and it would need wording and perhaps translation. I also considered keeping FINISHED and filling the message field to explain the gap, but a reader that looks only at the status would still be misled. Falling back to GENERAL is plainer than either.

Three situations now need exactly the same reply, so I move the construction of the GENERAL answer out of the GeneralFailure branch into a private function, generalFailureReply, and use it in all three. It still copies the jobId, messageId, command id and metaData from the request and sets the OUTCOME command type, so the sender can pair it with its request as before. The other branches keep building their replies in place; reshaping them would not help this problem.

Take onSuccess called with null. At present the flow receives a reply with the FINISHED id and a null reconciliation. Afterwards it receives the GENERAL id, a null reconciliation and a null message, and the function returns before the success reply is built. With a real receipt the guard is passed and the existing assignment runs as it does now, so the receipt goes out under FINISHED.

Take a FailureMessage whose text is a single space. At present the reply has the FAILURE_MESSAGE id and a message of one space; afterwards it has the GENERAL id and a null message. A text such as "Host unreachable" still goes out under FAILURE_MESSAGE, character for character. I only test the text for being blank and do not trim it, so a message with leading or trailing spaces around real words is forwarded exactly as it came. The message is probably a String, perhaps a nullable one, and isNullOrBlank covers either declaration without a separate null check.

The when in onFailure is assigned to flow.value and has no else, and I want to keep that property, because it makes the compiler point out any new failure kind. So the blank check belongs inside the FailureMessage branch as an if with an else, which still yields a value, and not as a catch-all at the end. The flow is also still assigned once per callback, so no reader can glimpse an intermediate state between two replies.

One consequence deserves a check on the receiving side. A sender that today reads FINISHED with a null reconciliation as "no such reconciliation" will see GENERAL instead, and can no longer tell that case from another general failure. I accept this, since the present reply gives no reason either, and the ids and the shape of the payload are untouched. The comments need care too: the file header, the onSuccess note and the onFailure note all describe the old behaviour, and would be false or incomplete if left alone.

Tests should pin the status, reconciliation and message for each of these inputs: a null receipt, a real receipt, an empty message, a whitespace-only message and a message with text. For the null receipt and the blank messages they should also compare jobId, messageId, command, commandType and metaData with the request, because a fallback reply that cannot be paired is as useless as a missing one. A case for GeneralFailure itself is worth having as well, to show that its answer is the same after it moves into the shared function.

@@ -2,8 +2,9 @@
  * Answers a request to fetch one reconciliation by publishing a GetReconciliationByUuidPayload
  * reply into a shared MutableStateFlow. The reply carries the request's jobId, messageId, command
  * id and metaData and the OUTCOME command type, so the sender can pair it with its request.
- * onSuccess reports FINISHED with whatever receipt arrived, and onFailure maps each GetDataFailure
- * case to its own status id.
+ * onSuccess reports FINISHED when a receipt arrived, and onFailure maps each GetDataFailure case to
+ * its own status id. A missing receipt or a failure message without text is answered as GENERAL, so
+ * FINISHED always carries a receipt and FAILURE_MESSAGE always carries a text.
  */
 package io.weldaria.proxy
 
@@ -25,10 +26,15 @@
     private val remoteTransaction: IncomeRemoteTransaction
 ) : GetReconcileListener {
     /**
-     * FINISHED is sent even when the receipt is null, so a reader must check the reconciliation
-     * field and cannot rely on the status alone.
+     * FINISHED is sent only together with a receipt. A null receipt leaves the reader nothing to
+     * work with, so it is answered like a general failure.
      */
     override fun onSuccess(receipt: ReconciliationReceipt?) {
+        if (receipt == null) {
+            flow.value = generalFailureReply()
+            return
+        }
+
         flow.value = OutcomeRemoteTransaction(
             jobId = remoteTransaction.jobId,
             messageId = remoteTransaction.messageId,
@@ -45,7 +51,8 @@
 
     /**
      * Every failure branch sends a null reconciliation, and only a failure message carries its
-     * text; the status id tells failures apart.
+     * text; the status id tells failures apart. A failure message that is blank has nothing to
+     * show, so it is sent as a general failure.
      */
     override fun onFailure(getDataFailure: GetDataFailure) {
         // This when is used as a value and has no else, so the compiler requires these four cases
@@ -65,33 +72,26 @@
                 )
             )
 
-            is GetDataFailure.FailureMessage -> OutcomeRemoteTransaction(
-                jobId = remoteTransaction.jobId,
-                messageId = remoteTransaction.messageId,
-                command = remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = remoteTransaction.metaData,
-                outcomePayload = OutComePayload.GetReconciliationByUuidPayload(
-                    status = OutComePayload.GetReconciliationByUuidPayload.GetReconciliationByUuidStatus.FAILURE_MESSAGE.id,
-                    reconciliation = null,
-                    message = getDataFailure.message
+            is GetDataFailure.FailureMessage -> if (getDataFailure.message.isNullOrBlank()) {
+                generalFailureReply()
+            } else {
+                OutcomeRemoteTransaction(
+                    jobId = remoteTransaction.jobId,
+                    messageId = remoteTransaction.messageId,
+                    command = remoteTransaction.command.id,
+                    commandType = RemoteTransactionCommandType.OUTCOME.id,
+                    metaData = remoteTransaction.metaData,
+                    outcomePayload = OutComePayload.GetReconciliationByUuidPayload(
+                        status = OutComePayload.GetReconciliationByUuidPayload.GetReconciliationByUuidStatus.FAILURE_MESSAGE.id,
+                        reconciliation = null,
+                        message = getDataFailure.message
+                    )
                 )
-            )
+            }
 
             // GeneralFailure is matched as a value rather than by type, so it is a single instance
             // with no fields to forward.
-            GetDataFailure.GeneralFailure -> OutcomeRemoteTransaction(
-                jobId = remoteTransaction.jobId,
-                messageId = remoteTransaction.messageId,
-                command = remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = remoteTransaction.metaData,
-                outcomePayload = OutComePayload.GetReconciliationByUuidPayload(
-                    status = OutComePayload.GetReconciliationByUuidPayload.GetReconciliationByUuidStatus.GENERAL.id,
-                    reconciliation = null,
-                    message = null
-                )
-            )
+            GetDataFailure.GeneralFailure -> generalFailureReply()
 
             is GetDataFailure.InvalidStatus -> OutcomeRemoteTransaction(
                 jobId = remoteTransaction.jobId,
@@ -108,4 +108,21 @@
         }
     }
 
+    /**
+     * The GENERAL reply, shared by a general failure, a success without a receipt and a failure
+     * message without text.
+     */
+    private fun generalFailureReply(): OutcomeRemoteTransaction = OutcomeRemoteTransaction(
+        jobId = remoteTransaction.jobId,
+        messageId = remoteTransaction.messageId,
+        command = remoteTransaction.command.id,
+        commandType = RemoteTransactionCommandType.OUTCOME.id,
+        metaData = remoteTransaction.metaData,
+        outcomePayload = OutComePayload.GetReconciliationByUuidPayload(
+            status = OutComePayload.GetReconciliationByUuidPayload.GetReconciliationByUuidStatus.GENERAL.id,
+            reconciliation = null,
+            message = null
+        )
+    )
+
 }
